When a painted mask cannot be written to storage, Done either hands back a broken mask file as if it were ready or throws. A failed save should hand nothing back, leave no partial file, and keep the painting open with Apply still available.

After validation, `handleEvent` creates a temp file, compresses the bitmap into it and sends `MaskReady` with the file's path. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped here. A failed encode or write therefore looks the same as a good one, and the receiver gets the path of an empty or truncated PNG. `File.createTempFile` and `outputStream()` can also throw an `IOException`, which escapes from `handleEvent` into the screen's `triggerVmEvent` callback.

I want saving to have one clear outcome: a complete file or null. A small private function next to `readBitmap` suits that, because `readBitmap` already returns null for a file it cannot use. `handleEvent` then returns early on null. I considered sending `ViewUsageFinish` on failure, but that would end the screen and probably throw away the strokes. Since `isValidState` has just been set to true for a valid mask, returning at that point leaves Apply on, so the user can try again. I use `runCatching` because the validation line already does. The consequence is that any exception during saving, not only an `IOException`, now counts as a failed save.

Take a valid mask for which `compress` returns false because storage is full. Today `MaskReady` goes out with the path of an unusable `mask_….png`. With the change, that file is deleted, no event is sent and `isValidState` stays true. If the temp file cannot be created at all, today's exception becomes the same quiet return, with nothing to delete. When `compress` returns true, `MaskReady` still carries `imagePath` and the path of the new file.

A test should pin down both outcomes. A successful save sends exactly one `MaskReady` whose file decodes. A bitmap whose `compress` returns false sends no event, leaves `isValidState` true and leaves no `mask_` file behind. The user gets no message about the failure, and adding one would be a separate decision for the screen.

@@ -78,13 +78,26 @@
         if (event !is MaskingDone) return
         isValidState.value = runCatching { BitmapValidator.validate(event.bitmap) }.isSuccess
         if (!isValidState.value) return
-        val file = File.createTempFile("mask_", ".png")
-        file.outputStream().use { event.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A mask that could not be saved is not handed back; Apply stays on for another try.
+        val file = saveMask(event.bitmap) ?: return
         topLevelEvents(PLContainerInteractionModelView.MaskReady(imagePath, file.path))
     }
 
     private fun readBitmap(path: String): Bitmap? =
         File(path).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) }
 
+    /** Writes the mask to a temporary PNG; null when that fails, and then no partial file is left. */
+    private fun saveMask(mask: Bitmap): File? {
+        val file = runCatching { File.createTempFile("mask_", ".png") }.getOrNull() ?: return null
+        val saved = runCatching {
+            file.outputStream().use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     private fun decode(value: String?): String = URLDecoder.decode(value.orEmpty(), "UTF-8")
 }
